The weekly calorie chart is meant to show how each day went, but it draws one bar per step record. Two records on one day overlap, and the average is divided by records instead of days. A day above twice the goal runs past the top of the axis, and nothing marks the goal.

Show one bar per day, average over days with records, mark the goal on the chart, draw days short of it fainter, and keep the tallest day in view. Day labels must match the requested week, and the goal must always be the current one.

The root of the problem is in `loadWeekData`. Its second loop over `stepList` adds one `BarEntry` for every record, with the weekday slot as x and that record's `calorie` as y. Nothing merges records that land in the same slot. The week view is only correct while each day has at most one record, and the code neither checks nor guarantees that.

A small week shows the effect. Take a goal of 300, the default `time_format_week` of 2, two Monday records of 200 and 250, and one Tuesday record of 150. Today `barEntries` holds (0, 200), (0, 250) and (1, 150). The two Monday bars share x = 0, so they are painted over each other and the tallest thing the user sees is 250, although Monday's real total is 450. The average is 600 divided by 3 entries, which is 200.

With the new loop the same records give two entries, (0, 450) and (1, 150). The total is still 600, because it is still summed in Double over every record and then narrowed to Float. The average becomes 600 divided by 2 days, which is 300. The average expression itself does not have to change, because `barEntries.size` now counts days. Only the comment above it becomes false and needs mending.

I sum per slot in a sorted map and not in a seven-element array. The slot comes from `DateUtils.getFormatDate` in two of the three week formats, and its range is probably 1 to 7, but today an unexpected value only misplaces a bar. An array would turn that into an exception. The map also yields its keys in ascending order, which the chart library expects of its entries, whereas the present loop passes on whatever order the query returns.

I do not add zero bars for days without records. They would put a zero value on the chart for each empty day, and they would also turn the average into a division by 7. Dividing by days that have records keeps today's average wherever each day has one record, so only weeks with several records on a day see a different number.

The week start has its own inconsistency. The labels are computed from `this.date`, while the records are queried with the `date` parameter, as the existing comment admits. If the two ever differ, the bars belong to one week and the labels to another. Taking both from the parameter removes that possibility. `lazyLoadData` passes the field, so its result is unaffected. The week selector's listener probably passes the chosen day, and that is worth checking by hand.

The preference is also read again for each record. I read it once per load and hand the value to two small helpers, one for the first day and one for the slot. The mapping stays the same: format 0 uses `DAY_OF_WEEK % 7`, format 1 uses the helper value modulo 7, and anything else subtracts 1. Two statements disappear in the move. One is a `getFormatDate` call whose result is discarded. The other sets `firstDayOfWeek`, which has no influence on `DAY_OF_WEEK`.

The axis maximum is fixed at twice the goal, which puts the goal at mid-height but cuts off a very active day. With a goal of 300 the axis ends at 600, so a day of 700 runs out of the top and looks the same as a day of 610. Summing records per day makes this more likely, because daily totals are at least as high as single records. The two problems therefore belong together.

The new maximum is the larger of twice the goal and the tallest day plus a tenth. The 700 day gives about 770, and the Monday of 450 gives 495, which is below 600, so that chart keeps its present scale. The extra tenth leaves room for the value drawn above the bar. It also means that a day of 560 moves the top to about 616 although 560 would just fit. I considered leaving the scaling entirely to the library, but then the goal would lose its mid-height position in ordinary weeks, and it could fall outside the axis in a quiet one.

Once the scale can move, the goal is no longer always at mid-height, so it needs a mark of its own. A `LimitLine` on the left axis suits this, because the library positions it in axis units. It takes its colour from the axis text, so it has to be created after the theming block. It shows only the goal number, which avoids a new translated string. `setupChart` can run more than once on the same chart, so the old line has to be cleared first, or lines would pile up. A goal of zero or less gets no line.

Colour makes the comparison readable at a glance. A day that reaches the goal keeps the red used now, and a day below it gets the same red at reduced alpha. In the example Monday at 450 stays full red and Tuesday at 150 is faded. A day exactly on the goal counts as reached. Deriving the faded shade from `red_heart_color` avoids a new resource and keeps the two shades related.

The colours must be assigned both where the data set is first built and where the existing one is reused. The reuse path currently swaps only the values, so without this a later week would be painted with the first week's colours. The list follows the order of `barEntries`, because the library picks a bar's colour by entry index. For a week without records I return the single red colour, so the data set never ends up with an empty colour list.

The goal itself is also read in two ways. `goalCalories` is captured when the fragment is constructed, while the axis reads the repository each time. After a goal change on a living fragment the two would disagree. Giving the property a getter keeps its name and type for other code, and the axis, the line and the colours can then all use it. Any text built from `goalCalories` becomes current as well.

A test should pin the grouping first: two records on one day give one entry with their sum, and records arriving out of order give ascending x values. It should cover all three week formats with a Saturday, a Sunday and a Monday, and an average with two records on one day. For the axis, a goal of 300 should give 600 with a tallest day of 450, and about 770 with one of 700. Finally, an empty week should still draw, and running the setup twice should leave exactly one goal line.

@@ -1,10 +1,11 @@
 /*
- * Builds a week-long calorie bar chart. lazyLoadData first calls loadWeekData, which fills
- * barEntries, totalCalories and weekLabels for the week around the date field. It then calls
- * setupChart, which configures the chart from those values and writes the total, average and goal
- * figures. The date field starts at construction time and is replaced by sticky "TodayDate" events
- * received while the fragment is started. The "time_format_week" preference (default 2) decides
- * both which day opens the week and how a record's date maps to a bar slot from 0 to 6.
+ * Builds a week-long calorie bar chart with one bar per day, set against the daily calorie goal.
+ * lazyLoadData first calls loadWeekData, which fills barEntries, totalCalories and weekLabels for
+ * the week around the date it is given. It then calls setupChart, which configures the chart from
+ * those values, marks the goal and writes the total, average and goal figures. The date field
+ * starts at construction time and is replaced by sticky "TodayDate" events received while the
+ * fragment is started. The "time_format_week" preference (default 2) decides both which day opens
+ * the week and how a record's date maps to a bar slot from 0 to 6.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.week
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import bus.EventMessage
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -43,12 +45,19 @@
 
 class CaloriesDetailWeekFragment : BaseFragment<FragmentCaloriesDeatailWeekBinding>(), OnChartValueSelectedListener {
     /**
-     * Cleared and refilled by every loadWeekData call. Each entry's x is the weekday slot and its
-     * y is one step record's calories.
+     * Cleared and refilled by every loadWeekData call. There is one entry per day that has step
+     * records, in ascending slot order. Each entry's x is the weekday slot and its y is the sum of
+     * that day's calories.
      */
     private val barEntries = ArrayList<BarEntry>()
     private var totalCalories: Float = 0f
-    val goalCalories = UserDataRepository.sharedInstance.userInfo.caloriesGoal
+
+    /**
+     * Read from the user data on every access, so a goal changed while this fragment is alive is
+     * picked up by the next setupChart call.
+     */
+    val goalCalories
+        get() = UserDataRepository.sharedInstance.userInfo.caloriesGoal
     var date = Date()
 
     override fun getLayoutId(): Int {
@@ -130,16 +139,9 @@
     fun loadWeekData(date: Date) {
         totalCalories = 0F
         barEntries.clear()
-        var weekstartFormate = DateUtils.getWeekStartAtMidnight(this.date)
-        // The first day shown depends on the time_format_week setting
-        weekstartFormate =
-            if (PreferenceStore.getInt("time_format_week", 2) == 0) {
-                DateUtils.getWeekEndAtMidnight(this.date)
-            } else if (PreferenceStore.getInt("time_format_week", 2) == 1) {
-                DateUtils.getWeekStartAtMidnight(this.date)
-            } else {
-                DateUtils.getWeekStartMonday(this.date)
-            }
+        // Read once, so that the labels and the bar slots follow the same week layout.
+        val weekFormat = PreferenceStore.getInt("time_format_week", 2)
+        var weekstartFormate = weekStartOf(date, weekFormat)
 
         // weekLabels has 8 slots. The first 7 get "day/month" labels for consecutive days from the
         // chosen start, and the eighth is left blank for the eighth x-axis label.
@@ -152,43 +154,106 @@
             }
         }
 
-        // The records come from the date passed in, while the week start above is taken from the
-        // date field.
+        // The records and the labels above both belong to the week of the date passed in.
         val stepList = AlarmStorage.queryStepsByWeek(date)
+        // Several records can fall on one day, so they are summed per weekday slot. The sorted map
+        // hands the slots out in ascending order, which the chart expects of its entries.
+        val caloriesBySlot = sortedMapOf<Int, Double>()
         // Sums in Double, then narrows the total to Float.
         var calories = 0.0
         for (stepModel in stepList) {
-            calories += stepModel.calorie.toDouble()
+            // The record time is treated as seconds and scaled to milliseconds.
+            val slot = weekdaySlotOf(Date(stepModel.time * 1000), weekFormat)
+            val recordCalories = stepModel.calorie.toDouble()
+            caloriesBySlot[slot] = (caloriesBySlot[slot] ?: 0.0) + recordCalories
+            calories += recordCalories
         }
         totalCalories = calories.toFloat()
-        for (stepModel in stepList) {
-            // The record time is treated as seconds and scaled to milliseconds.
-            val date = Date(stepModel.time * 1000)
-            DateUtils.getFormatDate(date)
-            val mDate =
-                if (PreferenceStore.getInt("time_format_week", 2) == 0) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    calendar.firstDayOfWeek = Calendar.SATURDAY
-                    // In Calendar, SUNDAY is 1 and SATURDAY is 7. So % 7 puts Saturday at slot 0,
-                    // Sunday at 1 and Friday at 6.
-                    calendar[Calendar.DAY_OF_WEEK] % 7
-                } else if (PreferenceStore.getInt("time_format_week", 2) == 1) {
-                    DateUtils.getFormatDate(date) % 7
-                } else {
-                    // A helper value of 1 lands in slot 0, and a value of 7 lands in slot 6.
-                    DateUtils.getFormatDate(date) - 1
-                }
-            barEntries.add(
-                BarEntry(
-                    mDate.toFloat(), stepModel.calorie
-                )
-            )
+        // Days without records get no entry.
+        for ((slot, dayCalories) in caloriesBySlot) {
+            barEntries.add(BarEntry(slot.toFloat(), dayCalories.toFloat()))
         }
         AppHelper.logDebug("输出stepList=$stepList++${stepList.size}")
     }
 
     private val weekLabels = arrayOfNulls<String>(8)
+
+    /**
+     * The first day shown for the week around the given day. It depends on the time_format_week
+     * setting.
+     */
+    private fun weekStartOf(day: Date, weekFormat: Int) = when (weekFormat) {
+        0 -> DateUtils.getWeekEndAtMidnight(day)
+        1 -> DateUtils.getWeekStartAtMidnight(day)
+        else -> DateUtils.getWeekStartMonday(day)
+    }
+
+    /**
+     * The bar slot of a record's day, counted from the day that weekStartOf puts first.
+     */
+    private fun weekdaySlotOf(recordDate: Date, weekFormat: Int): Int {
+        return when (weekFormat) {
+            0 -> {
+                val calendar = Calendar.getInstance()
+                calendar.time = recordDate
+                // In Calendar, SUNDAY is 1 and SATURDAY is 7. So % 7 puts Saturday at slot 0,
+                // Sunday at 1 and Friday at 6.
+                calendar[Calendar.DAY_OF_WEEK] % 7
+            }
+            1 -> DateUtils.getFormatDate(recordDate) % 7
+            // A helper value of 1 lands in slot 0, and a value of 7 lands in slot 6.
+            else -> DateUtils.getFormatDate(recordDate) - 1
+        }
+    }
+
+    /**
+     * Twice the goal, or the tallest day plus a tenth when that is higher. The extra tenth leaves
+     * room for the value drawn above the bar.
+     */
+    private fun calorieAxisMaximum(): Float {
+        val doubleGoal = (goalCalories * 2).toFloat()
+        val tallestDay = barEntries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        return maxOf(doubleGoal, tallestDay * 1.1f)
+    }
+
+    /**
+     * Marks the daily goal with a horizontal line that carries the goal as its label. The line
+     * uses the axis text colour, so the axis must be themed before this call.
+     */
+    private fun drawGoalLine(leftAxis: YAxis) {
+        // setupChart can run again on the same chart, and the axis keeps its lines between runs.
+        leftAxis.removeAllLimitLines()
+        val goal = goalCalories.toFloat()
+        if (goal <= 0f) {
+            return
+        }
+        val goalLine = LimitLine(goal, "$goalCalories")
+        goalLine.lineWidth = 1f
+        goalLine.lineColor = leftAxis.textColor
+        goalLine.textColor = leftAxis.textColor
+        goalLine.textSize = 10f
+        leftAxis.addLimitLine(goalLine)
+    }
+
+    /**
+     * One colour per entry of barEntries, in the same order. A day that reached the goal gets the
+     * full red, and a day that fell short of it gets a faded one.
+     */
+    private fun barColors(): List<Int> {
+        val reachedColor = ContextCompat.getColor(OSportApplication.getContext(), ColorIds.red_heart_color)
+        // The data set keeps one colour even in a week without records.
+        if (barEntries.isEmpty()) {
+            return listOf(reachedColor)
+        }
+        val shortColor = Color.argb(
+            110,
+            Color.red(reachedColor),
+            Color.green(reachedColor),
+            Color.blue(reachedColor)
+        )
+        val goal = goalCalories.toFloat()
+        return barEntries.map { if (it.y >= goal) reachedColor else shortColor }
+    }
 
     fun setupChart() {
         val mChart = mBind.bcCaloriesEvriDor
@@ -239,8 +304,8 @@
         leftAxis.axisMinimum = 0f
 
         // Twice the goal puts the goal at mid-height. For example, a goal of 300 gives an axis
-        // from 0 to 600.
-        leftAxis.axisMaximum = (UserDataRepository.sharedInstance.userInfo.caloriesGoal * 2).toFloat()
+        // from 0 to 600. A day too tall for that raises the maximum, so its bar is not cut off.
+        leftAxis.axisMaximum = calorieAxisMaximum()
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
         if (getglobalTextColor1() != "") {
             leftAxis.textColor = ColorUtils.parseColor(getglobalTextColor1())
@@ -249,24 +314,27 @@
             leftAxis.gridColor =
                 ColorUtils.parseColor(themeColor?.globalTextColor)
         }
+        drawGoalLine(leftAxis)
         val rightAxis = mChart.axisRight
         rightAxis.isEnabled = false
         val l = mChart.legend
         l.isEnabled = false
         val barChart = mBind.bcCaloriesEvriDor
-        val color = ContextCompat.getColor(OSportApplication.getContext(), ColorIds.red_heart_color)
-
-        // An existing data set is reused: the values are swapped in and both the data and the
-        // chart are notified. On the first draw, a new red set with bar width 0.5 is built.
+        val dayColors = barColors()
+
+        // An existing data set is reused: the values and their colours are swapped in and both the
+        // data and the chart are notified. On the first draw, a new set with bar width 0.5 is
+        // built.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             var set = barChart.data.getDataSetByIndex(0)
             set as BarDataSet
             set.values = barEntries
+            set.colors = dayColors
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
             val set = BarDataSet(barEntries, "")
-            set.color = color
+            set.colors = dayColors
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set)
             val data = BarData(dataSets)
@@ -282,8 +350,9 @@
         barChart.invalidate()
         // Shown with two decimals, following the "0.00" pattern.
         mBind.tvTotalCalories.text = "${AppHelper.roundFloat(totalCalories, "0.00")}"
-        // Divides by the number of step records, not by 7 days. For example, 900 calories over 3
-        // records gives 300. With no records, 0/0 is NaN, and its toInt() shows 0.
+        // Divides by the number of days that have records, not by 7 days. For example, 900 calories
+        // over 3 such days gives 300, however many records each day has. With no records, 0/0 is
+        // NaN, and its toInt() shows 0.
         val avg = totalCalories / barEntries.size
 
         AppHelper.logDebug(
